The review prompt only tells its caller RESULT_OK or RESULT_CANCELED. The caller cannot tell a review from a "never show again". It also cannot tell whether the store page actually opened or no store app was found. And it cannot tell "show again" from the user simply backing out.

The caller should get a result that names the choice that settled the prompt and says whether the store was opened. The existing result codes and the new_offer_review preference must behave exactly as they do now, so current callers keep working.

Right now the activity ends in three places, and each one calls setResult with only a result code. The "show again" branch in onClick sets RESULT_CANCELED. The "never" branch writes false under new_offer_review and sets RESULT_OK. The review() path tries to open the market page, shows a thanks toast, writes the same preference and also sets RESULT_OK. None of these attach a data Intent, so whoever started the activity gets null for the data argument of its result callback.

That is the gap. Two of the three outcomes collapse into the same code with nothing to tell them apart. review() also swallows ActivityNotFoundException on purpose, and the comment there says the offer is settled all the same. The caller therefore cannot tell a user who reached the store page from one whose device has no store app. The back key makes it worse. The activity does not handle it, so backing out ends with the platform default RESULT_CANCELED, which is the same thing "show again" produces. A user who dismissed the prompt without choosing looks identical to one who asked to be reminded.

I want the result to carry that information without touching what callers already depend on. The activity is started from HabitList, and a test starts it with an offer Intent and inspects the outcome, so the result codes must stay as they are. I'll keep RESULT_OK for review and never, and RESULT_CANCELED for again. I'll also keep the preference write exactly where it is and the toast text unchanged. The new information rides along as extras on a data Intent passed to setResult(int, Intent). A caller that ignores the data sees no difference.

One alternative the code suggests is to add more result codes. Activity.RESULT_FIRST_USER exists for that, and I could give "never" its own code. But that would turn today's RESULT_OK for "never" into something else and break any caller that checks for RESULT_OK. Another alternative is to record the choice in shared preferences next to new_offer_review. That mixes a one-off answer for the caller with a stored setting, and it would leave a key behind that nothing clears. Extras on the result Intent are scoped to exactly this hand-off, so I prefer them.

The extras are a string naming the choice and a boolean saying whether startActivity for the market Intent returned without throwing. The keys and choice values need to be readable from outside, so they become public static final String constants on the activity. HabitList and the test can then refer to them instead of repeating literals. The choice values are "review", "later", "never", and "dismissed" for the back key.

To keep the three exits and the new back exit consistent, I'll route them all through one private helper. It builds the data Intent, puts both extras, calls setResult with the given code and finishes. Each branch then states its code, its choice and the store flag in one line, so adding the extras cannot drift between paths. In review(), a local boolean starts false and becomes true right after startActivity(goToMarket) inside the try. If the call throws ActivityNotFoundException, the assignment is skipped and the flag stays false. The comment above the try still holds: whatever happens, control falls through to the toast, the preference write and RESULT_OK. Only the storeOpened flag records the difference.

For the back key I'll override onBackPressed and finish through the same helper with RESULT_CANCELED and the "dismissed" choice. I won't call super. Its only effect here would be finish(), and I want the result set first. The code stays RESULT_CANCELED, as it is today, and the preference stays untouched, matching "show again". The only difference is that the extras now say which of the two happened.

Two examples. Tapping "never" today gives resultCode RESULT_OK and null data, with new_offer_review set to false. Afterwards it gives RESULT_OK, new_offer_review still false, and data whose choice extra is "never" and whose store flag is false. Tapping the review button on a device without a store app today gives the "Thanks again." toast, new_offer_review false, RESULT_OK and null data. Afterwards the toast, the preference and RESULT_OK are the same, the choice is "review" and the store flag is false. On a device with a store the flag is true.

Edge cases: onClick still matches views by reference and still ignores any other view, so a stray click produces no result. The helper is the only place that calls finish on these paths. The onStart override stays as it is. The header comment describes the result contract, so it needs a sentence about the new extras and the back key. Otherwise it would become incomplete.

A test should pin each path down. For again, never, review and back, it should check the result code, that the data Intent is non-null, and the choice string. For never and review it should check that new_offer_review is false, and for again and back that the preference is left unchanged. For the review path under a test harness with no handler for market URIs, it should check that the store flag is false and the result is still RESULT_OK. That last case is the one where the old behaviour hid most from the caller.

@@ -2,7 +2,9 @@
  * Shows a one-off prompt with three choices and reports the outcome to the caller through the
  * activity result. Choosing to leave a review, or to never see the prompt again, writes false
  * under the new_offer_review preference and returns RESULT_OK. Choosing to see it again leaves the
- * preference untouched and returns RESULT_CANCELED.
+ * preference untouched and returns RESULT_CANCELED, as does leaving with the back key.
+ * Every outcome also returns a data Intent whose EXTRA_CHOICE names the choice made and whose
+ * EXTRA_STORE_OPENED says whether the store page was actually opened.
  */
 package uk.zalvero.habits;
 
@@ -19,6 +21,20 @@
 
 public class ReviewActivity extends Activity implements View.OnClickListener 
 {
+
+    /** Result extra: which choice settled the prompt, one of the CHOICE_ values. */
+    public static final String EXTRA_CHOICE = "review_choice";
+    /** Result extra: true only if the store page was opened without error. */
+    public static final String EXTRA_STORE_OPENED = "review_store_opened";
+
+    /** The user chose to leave a review. */
+    public static final String CHOICE_REVIEW = "review";
+    /** The user asked to see the prompt again later. */
+    public static final String CHOICE_LATER = "later";
+    /** The user asked never to see the prompt again. */
+    public static final String CHOICE_NEVER = "never";
+    /** The user left with the back key without choosing. */
+    public static final String CHOICE_DISMISSED = "dismissed";
 
     protected Button review;
     protected Button again;
@@ -52,6 +68,12 @@
 	}
 	
     @Override
+    public void onBackPressed() {
+    	// Leaving without a choice behaves like "show again" but is reported as dismissed.
+    	finishWithChoice(Activity.RESULT_CANCELED, CHOICE_DISMISSED, false);
+    }
+
+    @Override
     protected void onStart() {
 		super.onStart();
 	}
@@ -64,14 +86,12 @@
     	// other view does nothing.
     	if (v == again)
     	{
-    		this.setResult(Activity.RESULT_CANCELED);
-    		this.finish();
+    		finishWithChoice(Activity.RESULT_CANCELED, CHOICE_LATER, false);
     	}
     	else if (v == never)
     	{
     		prefEd.putBoolean("new_offer_review", false).commit();
-        	this.setResult(Activity.RESULT_OK);
-        	this.finish();
+        	finishWithChoice(Activity.RESULT_OK, CHOICE_NEVER, false);
     	}
     	else if (v == review)
     	{
@@ -87,15 +107,29 @@
 							Uri.parse("market://details?id=uk.zalvero.habitspro"));
 		// Whether or not startActivity succeeds, control falls through to the same thanks toast,
 		// preference write and RESULT_OK below.
+		// The store flag in the result records which of the two happened.
+		boolean storeOpened = false;
 		try {
 			startActivity(goToMarket);
+			storeOpened = true;
 		} catch (ActivityNotFoundException e) {
 			// No store app: the offer is settled all the same.
 		}
 		
     	Toast.makeText(getApplicationContext(), "Thanks again.", Toast.LENGTH_SHORT).show();
 		prefEd.putBoolean("new_offer_review", false).commit();
-    	this.setResult(Activity.RESULT_OK);
+    	finishWithChoice(Activity.RESULT_OK, CHOICE_REVIEW, storeOpened);
+    }
+    
+    /**
+     * Sets the result with a data Intent describing the outcome, then closes the prompt.
+     */
+    private void finishWithChoice(int resultCode, String choice, boolean storeOpened)
+    {
+    	Intent data = new Intent();
+    	data.putExtra(EXTRA_CHOICE, choice);
+    	data.putExtra(EXTRA_STORE_OPENED, storeOpened);
+    	this.setResult(resultCode, data);
     	this.finish();
     }
 
